When a stitched layout's size or mapping looks wrong on screen, nothing shows when the cached region layout was rebuilt, from which inputs, or what the computed size was before and after. refresh rebuilds silently. Rebuilds should be traceable at a fine diagnostic level, including rebuilds that end up producing the same size. Clean refreshes, which run before every read, should stay quiet and cheap.

RegionLayout caches a computed width, a computed height and a render input, all derived from two size inputs, a RecompositionMode and up to two VideoRegion messages. Each setter marks the cache dirty only when its value really changes. refresh returns at once when the cache is clean. Otherwise it recomputes all three outputs under the object's lock and clears the flag. The controller switches modes on its active layout, for example to LIFA_PIP, PASSTHROUGH or LIFA, then calls refresh and reads computedWidth, computedHeight and computedStyle. When those values are off, nothing records whether a rebuild happened, which inputs drove it, or how the outputs moved. The only evidence is the end state.

I want one log record per real rebuild, written from inside refresh right after the outputs are assigned. That is the single point where inputs and outputs are known together. Logging in each setter would report intermediate states that never reach a reader. Logging the clean fast path would flood the log, because callers are expected to call refresh before every read. I use java.util.logging from the standard library, since the file has no other logging facility. The record goes at FINE level behind an isLoggable check, so a normal run pays only that check. I build the message by plain string concatenation rather than MessageFormat parameters, because MessageFormat would print a width of 1280 as "1,280". The regions are protobuf messages whose text form can run to many lines, so I log only whether each one is set or null. The mode prints through its own toString, probably the constant name.

To report before and after sizes, refresh has to capture computedWidth and computedHeight before it overwrites them. That happens just after the dirty check. I do not compare the old and new computedStyle, because I cannot rely on RenderInput defining equals, so a comparison there would probably always read as changed. The record marks a rebuild whose size did not change with a trailing " (unchanged)". The log line comes before this.dirty = false, so it still runs under the lock, and the existing comment about setters arriving mid-rebuild stays true. Results, locking order and the public fields are untouched.

Take the controller's default layout, built as 1x1, PASSTHROUGH, with no regions. Today, after setWidth(1280), setHeight(720) and refresh, the outputs change and nothing is logged. With FINE enabled, one line now reads "refresh rebuilt layout for input 1280x720, mode PASSTHROUGH, region null, secondary region null: computed size" followed by the constructor's computed size, an arrow and the new size. Now take setMode(LIFA) followed by setMode(PASSTHROUGH) before a refresh. Both calls mark the cache dirty even though the inputs end where they began, so refresh rebuilds to the same size. The line then ends in " (unchanged)", which shows a wasted rebuild that is invisible today.

A test should attach a handler at FINE and check three things. A dirty refresh emits exactly one record naming the current inputs. A second refresh with no setter in between emits none. A round-trip mode change yields the " (unchanged)" suffix. With logging off, the computed fields must match what they are today.

@@ -12,8 +12,15 @@
 import com.google.android.apps.youtube.proto.streaming.StitchedSegmentsMetadataOuterClass$VideoRegion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegionLayout {
+    /**
+     * Reports each rebuild performed by refresh at FINE level; the clean fast path logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegionLayout.class.getName());
+
     /**
      * Eight-float presets, the first spanning 0 to 1 and the second -1 to 1; ORDER is a
      * permutation of 0 to 3.
@@ -66,6 +73,9 @@
                 return;
             }
 
+            // Kept only so the rebuild can be reported as a before and after size.
+            int previousWidth = this.computedWidth;
+            int previousHeight = this.computedHeight;
             int newHeight = this.widthValue;
             RecompositionMode mode = this.mode;
             StitchedSegmentsMetadataOuterClass$VideoRegion primary = this.region;
@@ -87,6 +97,16 @@
             secondary = this.secondaryRegion;
             RenderInput style = ReelPlaybackUtils.buildRegionMapping(newHeight, resolved, mode, primary, secondary);
             this.computedStyle = style;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("refresh rebuilt layout for input " + this.widthValue + "x" + this.heightValue
+                        + ", mode " + this.mode
+                        + ", region " + (this.region != null ? "set" : "null")
+                        + ", secondary region " + (this.secondaryRegion != null ? "set" : "null")
+                        + ": computed size " + previousWidth + "x" + previousHeight
+                        + " -> " + this.computedWidth + "x" + this.computedHeight
+                        + (previousWidth == this.computedWidth && previousHeight == this.computedHeight
+                                ? " (unchanged)" : ""));
+            }
             // Setters take the same lock, so one arriving mid-rebuild waits and then marks the
             // cache dirty again.
             this.dirty = false;
